The stored UTM expiry test spells out the same long preference key twice, and the warning that the preference names are copied from the store sits apart from where they are first used. Keep each name in one place, with that warning beside it, so a rename is simple and safe. The checks stay the same.

The test opens the shared preferences by a literal name, reads the expiry with a literal key, and further down writes a new expiry under the same literal key, typed out again. The comment saying these names are copied from the store class stands only above the write. Someone who starts at the read sees two bare strings and no hint that they mirror another class.

The cost shows when the key is renamed in the store. If only the write here is updated, the read finds nothing and expiry becomes the 0L default. If only the read is updated, the putLong call fills an entry that the store no longer looks at, so resolveUtmMeta(null) probably still returns "spring" and assertNull fails. That failure looks like broken expiry logic, when the cause is a missed string.

I want both names as private constants in a companion object, with the warning directly above them. A local value for the key would also remove the repetition, but these names describe another class's storage, and I prefer to have them together under one explanation. The preferences name occurs only once in this test, yet the same warning covers it, so it moves too. I leave the separate store instances alone: sharing one looks like an easy tidy-up, but fresh instances make the test depend on what was saved and not on anything an object might remember. The comment about commit() being synchronous stays beside the write, since it explains that call.

The constants hold exactly the present strings, so nothing stored or checked changes. With an expiry of 5,000 under the key, getLong returns 5,000 both before and after, and with no entry it returns 0L both ways. The write still puts the current time minus 1 ms, and the final read must still give null. This test already pins the behaviour down, so no new case is needed.

@@ -143,8 +143,8 @@
         val before = System.currentTimeMillis()
         // Passing a value stores it and sets its expiry to one week after now.
         AdgeistStore(app).resolveUtmMeta("spring")
-        val prefs = app.getSharedPreferences("adgeist_advertiser_prefs", 0)
-        val expiry = prefs.getLong("adgeist_advertiser_utm_meta_expiry_key", 0L)
+        val prefs = app.getSharedPreferences(PREFS_NAME, 0)
+        val expiry = prefs.getLong(UTM_EXPIRY_KEY, 0L)
         val week = Duration.ofDays(7).toMillis()
         // A week is 604,800,000 ms, so the expiry must lie between the start time plus a week and
         // the current time plus a week.
@@ -153,9 +153,15 @@
         assertEquals("spring", AdgeistStore(app).resolveUtmMeta(null))
 
         // commit() writes synchronously, so the next read sees an expiry 1 ms in the past and
-        // returns null. The preference names are copied from AdgeistStore, so renaming them there
-        // breaks this test.
-        prefs.edit().putLong("adgeist_advertiser_utm_meta_expiry_key", System.currentTimeMillis() - 1).commit()
+        // returns null.
+        prefs.edit().putLong(UTM_EXPIRY_KEY, System.currentTimeMillis() - 1).commit()
         assertNull(AdgeistStore(app).resolveUtmMeta(null))
     }
+
+    private companion object {
+        // Both names are copied from AdgeistStore, so renaming either of them there breaks
+        // storedUtmDataExpiresAfterSevenDays until it is renamed here too.
+        const val PREFS_NAME = "adgeist_advertiser_prefs"
+        const val UTM_EXPIRY_KEY = "adgeist_advertiser_utm_meta_expiry_key"
+    }
 }
